Tapping the pinned section header does the wrong thing. The header is only painted over the list, so a tap on it goes to whatever row lies underneath. Once the real header row has scrolled away, that row is an ordinary item, and the tap opens an item the user cannot see. A tap in the covered strip while the next header pushes in does the same thing.

Wanted: a tap on the painted header should never reach a covered row. Callers should be able to hear about such taps for the shown section. Drags and fling-stopping touches that start on the header must keep working.

Today the sticky header is never part of the view tree. onScroll picks the header view for the first visible section and measures it. It works out stickyHeaderOffset, and dispatchDraw paints the view after super.dispatchDraw. The paint is translated by that offset and clipped to the header's measured height. Nothing handles touch for that area. A touch there goes through the normal ListView dispatch to the child row under the finger, and that row is partly or wholly covered by the painted header.

Look at the rows that can lie under the header. While a section's own header row sits at the top edge with sectionTop <= 0, onScroll makes it INVISIBLE. The sticky copy stands in for it. A tap there lands on that invisible row, and SectionItemClickListener drops it because getPositionInSection returns -1 for header rows. That case is harmless. Once the header row has scrolled fully off, though, the row under the sticky header is a normal item. The tap reaches onNonSectionItemClick for an item the user only sees as a header. OfflineListView installs an ItemClickListener through setOnSectionItemClickListener, so in that list this opens or toggles an item by accident.

The push-up phase has the same fault. Take a 40 px sticky header and a 40 px header row whose top is at 25. The offset becomes 25 - 40 = -15, so the sticky copy fills y 0 to 25 on screen. A tap at y 10 now goes to the last item of the previous section, which the painted header covers. A tap at y 30 hits the real incoming header row, and that part is correct.

The fix belongs in dispatchTouchEvent. onTouchEvent would not work, because by then ViewGroup has already offered the event to the child rows. In dispatchTouchEvent I can decide on ACTION_DOWN whether the touch starts on the painted header. If it does, I keep the whole gesture away from the rows.

The hit test must match exactly what dispatchDraw paints. The painted header covers the full width and runs from y 0 down to stickyHeaderOffset plus the measured height. With the 40 px header at offset -15, touches in the top 25 px belong to the header. The tap at y 30 still reaches the real header row. The show condition (sectionAdapter set, stickyEnabled, stickyHeaderView non-null) moves into one helper. dispatchDraw and the hit test both use it, so they cannot drift apart. When onScroll clears the header in its else branch, the helper returns false and every touch passes through as it does today.

I considered forwarding the events to the header view itself so that its own clickable children could react. That does not work well here. The view is never attached to a window. performClick is posted and will likely never run. Pressed-state invalidations have no parent to reach. So the list consumes the tap itself and reports it through a new public listener, which callers set by name: setOnStickyHeaderClickListener with OnStickyHeaderClickListener. The listener gets the section index and the header view. The tap is swallowed even when no listener is set, because the main point is that a covered row never gets clicked. The click sound plays only when a listener is there to act.

Swallowing must not break scrolling. Many gestures start at the top of the list, and a drag from the header should still scroll. I record the down point. While the finger stays within the scaled touch slop from ViewConfiguration, the gesture is treated as a tap. Once a move goes past the slop in either axis, I stop tracking and hand the gesture over. I build a single-pointer ACTION_DOWN at the original down point with the original down time, pass it to super.dispatchTouchEvent, then pass the current move. AbsListView then sees a drag already past its own slop and starts scrolling at once. The row under the down point may begin a press, but the scroll cancels it, as for any drag. Every later event of that gesture goes straight to super.

Flings need care too. Normally a touch during a fling stops it. If a touch on the header were swallowed mid-fling, the list would keep flying and the header would change under the finger. So the view now also remembers the state from onScrollStateChanged. The wrapped listener is still called first, and then the state is stored. A down on the header counts as a header touch only when the list is in SCROLL_STATE_IDLE. Otherwise it goes to super as today and stops the fling.

The click is reported on ACTION_UP only if it still means the same thing. The section current at down time is saved as touchedSection, from lastSection, which onScroll keeps equal to the shown section. On up, the tap counts only if touchedSection is still valid, still equals lastSection, and the up point is still on the painted header. That covers three cases. If the shown section changed under a resting finger, through a data change or a programmatic scroll, no click is reported. If the header vanished, none is reported either. If the finger slid off within the slop, the same. A second pointer going down also clears the pending tap, since a pinch is not a tap. ACTION_CANCEL just ends the tracking.

setAdapter already drops stickyHeaderView so that a view from the old adapter is never drawn. It now also clears touchedSection. A tap that began under the old adapter can never be reported with a section index of the new one. The gesture stays swallowed until it ends or moves past the slop, so the rows do not get a stray move without a down.

Nothing else a caller relies on changes. setOnScrollListener still only stores the wrapped listener, and the constructor still registers this view through super. SectionItemClickListener and SectionAdapterSource keep their signatures. The wrapped ScrollListener in OfflineListView still gets every callback in the same order. A listener that does not set the new callback sees one difference only: taps on the painted header no longer reach rows hidden beneath it. Touches outside the painted area behave exactly as before.

Here is the first example end to end. The real header row is scrolled away, the offset is 0 and the header is 40 px. A tap at y 20 today reaches onNonSectionItemClick with the covered item's list position. With the new handling, the list consumes it and calls onStickyHeaderClick with the shown section, and ItemClickListener is not called. In the second example a finger goes down at y 10 and then moves past the slop. The list gets a down at y 10 followed by the move and scrolls as it does today. No header click is reported.

Tests should pin down these points. First, a tap inside the painted area reaches no item click. Second, it reports the shown section only when a listener is set. Third, a tap just below stickyHeaderOffset plus height, like y 30 in the push-up case, still reaches the row. Fourth, a drag starting on the header scrolls the list. Fifth, a down during a fling stops the fling and reports nothing. Sixth, changing the adapter between down and up reports nothing.

@@ -3,13 +3,18 @@
  * SectionAdapterSource. The view is its own scroll listener: on each scroll it finds the section
  * of the first visible row, gets and measures that header view, and works out an offset so the
  * next header row pushes it up, and dispatchDraw paints it over the children. A listener set
- * through setOnScrollListener is called first on every scroll event.
+ * through setOnScrollListener is called first on every scroll event. Touches that start on the
+ * painted header while the list is idle are kept from the rows it covers: a tap is reported to the
+ * sticky header click listener, and a drag past the touch slop is handed back to the list.
  */
 package com.uc.videoflow.base.section;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -28,19 +33,32 @@
     private boolean stickyEnabled = true;
     private AbsListView.OnScrollListener wrappedScrollListener;
     private int lastSection = 0;
+    private OnStickyHeaderClickListener stickyHeaderClickListener;
+    private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    private int touchSlop;
+    private boolean stickyHeaderTouched;
+    private float touchDownX;
+    private float touchDownY;
+    // Section shown when the current header touch went down, or -1 once that tap can no longer
+    // count as a click.
+    private int touchedSection = -1;
 
     public SectionListView(Context context) {
         super(context);
         // The overridden setOnScrollListener only stores the listener, so this super call is the
         // one way to register this view.
         super.setOnScrollListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Dropping the old header keeps a view of the previous adapter from being drawn or reused;
-        // the cast throws ClassCastException for an adapter without SectionAdapterSource.
+        // the cast throws ClassCastException for an adapter without SectionAdapterSource. A header
+        // tap still in progress is not reported, so no section of the old adapter reaches the
+        // listener.
         stickyHeaderView = null;
+        touchedSection = -1;
         sectionAdapter = (SectionAdapterSource) adapter;
         super.setAdapter(adapter);
     }
@@ -109,6 +127,8 @@
         if (wrappedScrollListener != null) {
             wrappedScrollListener.onScrollStateChanged(view, scrollState);
         }
+        // Kept so a touch during a fling reaches the list and stops it instead of the header.
+        currentScrollState = scrollState;
     }
 
     /**
@@ -138,7 +158,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (sectionAdapter != null && stickyEnabled && stickyHeaderView != null) {
+        if (isStickyHeaderShown()) {
             int saveCount = canvas.save();
             canvas.translate(0, stickyHeaderOffset);
             canvas.clipRect(0, 0, getWidth(), stickyHeaderView.getMeasuredHeight());
@@ -147,9 +167,92 @@
         }
     }
 
+    /**
+     * Keeps touches on the painted header from the rows under it. A down there while the list is
+     * idle is held back; moving past the touch slop replays the down at its first point and hands
+     * the gesture to the list, while lifting on the header without that is a header tap.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stickyHeaderTouched = currentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    && isOnStickyHeader(ev.getX(), ev.getY());
+            if (stickyHeaderTouched) {
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                touchedSection = lastSection;
+                return true;
+            }
+        }
+        if (!stickyHeaderTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - touchDownX) > touchSlop
+                        || Math.abs(ev.getY() - touchDownY) > touchSlop) {
+                    stickyHeaderTouched = false;
+                    touchedSection = -1;
+                    MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+                            MotionEvent.ACTION_DOWN, touchDownX, touchDownY, ev.getMetaState());
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                touchedSection = -1;
+                break;
+            case MotionEvent.ACTION_UP:
+                stickyHeaderTouched = false;
+                if (touchedSection >= 0 && touchedSection == lastSection
+                        && isOnStickyHeader(ev.getX(), ev.getY()) && stickyHeaderClickListener != null) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    stickyHeaderClickListener.onStickyHeaderClick(touchedSection, stickyHeaderView);
+                }
+                touchedSection = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stickyHeaderTouched = false;
+                touchedSection = -1;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * The same condition dispatchDraw paints the sticky header under.
+     */
+    private boolean isStickyHeaderShown() {
+        return sectionAdapter != null && stickyEnabled && stickyHeaderView != null;
+    }
+
+    /**
+     * Hit-tests against the part of the header left on screen after the push-up offset: a 40 px
+     * header at offset -15 takes touches in the top 25 px only.
+     */
+    private boolean isOnStickyHeader(float x, float y) {
+        if (!isStickyHeaderShown()) {
+            return false;
+        }
+        float bottom = stickyHeaderOffset + stickyHeaderView.getMeasuredHeight();
+        return x >= 0 && x < getWidth() && y >= 0 && y < bottom;
+    }
+
     @Override
     public void setOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
         wrappedScrollListener = onScrollListener;
+    }
+
+    /**
+     * Sets the listener told of taps on the sticky header; taps there never reach the rows below,
+     * with or without a listener.
+     */
+    public void setOnStickyHeaderClickListener(OnStickyHeaderClickListener listener) {
+        stickyHeaderClickListener = listener;
     }
 
     @Override
@@ -194,6 +297,14 @@
     }
 
     /**
+     * Receives taps on the sticky header with the section it shows and the view drawn for it.
+     */
+    public interface OnStickyHeaderClickListener {
+
+        void onStickyHeaderClick(int section, View stickyHeader);
+    }
+
+    /**
      * Source for sections data in the list.
      */
     public interface SectionAdapterSource {
